Renaming a page from its edit card has two rough edges. When the card is rebuilt from saved state, for example after a rotation, the field is refilled with the stored page name, so whatever the user had typed is lost. And tapping Done always writes to the catalog and triggers a sync, even when the name is unchanged, differs only by surrounding spaces, or is empty. The field should keep the user's in-progress text across restoration. Done should store a trimmed name, and only when it is a real, non-blank change.

Today the presenter captures the screen key in onEnterScope and, in onLoad, unconditionally calls getView().setPageName(screen.pageName). The only place savedInstanceState matters is the focus request, which is skipped when the bundle is non-null. So the presenter already knows when it is being restored, but it still overwrites the text field with the name carried in the key. Whatever the user typed before the rebuild is replaced by the original name. Even if the EditText restores its own state, onLoad runs after the view is attached and would stomp on it.

The save path has its own gap. save() reads getView().getPageName() into a final String and queues a catalog task. That task loads the CatalogPage by screen.pageId, copies it with the new name, writes it, and syncs through CatalogTasks.syncWhenFinished. Nothing looks at the string first. Tapping Done without touching anything costs a catalog write and a sync round trip. Typing "Favorites  " with trailing spaces stores the spaces. Clearing the field and tapping Done stores an empty page name, and a page with no label is probably hard to find again on the navigation bar.

Both problems come from the same place: the presenter does not treat the typed text as the thing to keep and check. One change should cover both. The typed text survives restoration, and it is cleaned and compared before it can reach the catalog.

For restoration I use the presenter's own bundle rather than anything new in the screen key. The key is a Parcelable whose doWriteToParcel and CREATOR must stay in step, and the saved back stack depends on that layout. Adding a "typed name" field there would change a stored format and would also mix transient editing state into navigation state. ViewPresenter already gets onSave(Bundle) and hands the same bundle back to onLoad. I put the current field text under a private key in onSave. In onLoad I read it back through a small helper that falls back to screen.pageName when there is no bundle or the key is missing. onSave checks hasView() before calling getView(), because the scope can be saved while no view is attached, and getView() would then fail.

With that, a first show still displays screen.pageName, because savedInstanceState is null there, exactly as today. A restore after the user typed "Drinks" over "Favorites" now shows "Drinks" instead of snapping back to "Favorites". A restore of a bundle written by an older build that lacks the key gets null from getString and falls back to the stored name, which is today's behaviour.

For saving, I trim the typed text first and then decide whether there is a rename at all. I considered disabling the Done button while the name is blank or unchanged. That needs a text-change callback from PageLabelEditView, and the presenter has no such hook today. Adding one means changing the view as well. Checking at save time keeps the change inside the presenter, uses only getPageName(), and gives the same outcome, which is that no bogus write happens. The Done button stays enabled as before.

The comparison runs against the trimmed stored name, not the raw screen.pageName. If an older page was stored with stray spaces, say "Favorites ", and the user opens and closes the card without editing, the field shows "Favorites ", trimming gives "Favorites", and comparing against the raw name would count that as a change and write. Trimming both sides makes untouched input a no-op. A page only gets its whitespace cleaned when the user actually renames it.

Blank input is the one behavioural choice to settle. Keeping the card open gives no feedback, because there is no error surface in this layout. Writing the blank is the current bug. So a blank name closes the screen and leaves the old name in place, the same as the up button. This is documented at the helper. finish() already hides the keyboard and goes back past this screen, so the early return reuses it and the two exits behave the same way. The comment saying finish runs right after the task is queued stays true on the write path.

Examples, first under the current lines. With screen.pageName "Favorites", Done with the field untouched writes a copy named "Favorites" and syncs. Typing "  Snacks " writes "  Snacks " and syncs. Clearing the field writes an empty name and syncs.

Under the new lines, the untouched field trims to "Favorites", which equals the trimmed stored name, so the screen closes with no write and no sync. "  Snacks " trims to "Snacks", which is non-empty and different, so the task captures "Snacks", and the catalog and sync behave as before with that value. An empty or all-space field trims to empty, which is not a rename, so the screen closes with the page still named "Favorites".

The trimming helper also guards against getPageName returning null by passing it through. The rename check treats null as blank. I avoid relying on an empty-string constant and test emptiness with isEmpty on the trimmed value. The helpers are package-private and static where they need no state, so a plain unit test can call them without a view.

Nothing visible to callers changes. The navigation presenters still construct the screen with a page id and the tab's name. The constructor, the parcel layout, the Component interface and the Presenter's injected constructor are all unchanged, so the generated factory and members injector compile as they are. The class header comment describes the load and save behaviour, so it needs updating to mention the restored text and the skipped writes. The comment in save about the lambda capturing only a String also needs updating, since the read is now followed by a check.

Tests should pin down several things. Restoring with a bundle holding a typed name sets that name on the view. A null bundle, or one without the key, sets screen.pageName. Done with an unchanged or whitespace-padded copy of the stored name does not call cogs.execute and still goes back. Done with a blank field does not call cogs.execute and still goes back. Done with " New " queues a task that writes a page named "New". onSave with no view attached leaves the bundle without the key.

@@ -2,8 +2,10 @@
  * Card screen for renaming a catalog page. The screen key carries the page id and current name
  * through parcels, and its Dagger subcomponent injects the per-screen Presenter into
  * PageLabelEditView. The presenter reads the key when its scope is entered, then sets up the
- * action bar and fills the text field on load. On save it copies the stored CatalogPage with the
- * new name, writes it through Cogs with a sync once the task finishes, and leaves the screen.
+ * action bar and fills the text field on load, preferring the name the user had typed when the
+ * view is being restored. On save it trims the typed name; a blank or unchanged name leaves the
+ * screen without writing anything. Otherwise it copies the stored CatalogPage with the new name,
+ * writes it through Cogs with a sync once the task finishes, and leaves the screen.
  * Finishing hides the keyboard and pops back past this screen.
  */
 package com.squareup.ui.home;
@@ -85,6 +87,12 @@
     private final Res res;
     private PageLabelEditScreen screen;
 
+    /**
+     * Bundle key for the text in the field when state is saved, so a restored view shows the
+     * user's edit instead of the name carried by the screen key.
+     */
+    private static final String TYPED_NAME_KEY = "typed_page_name";
+
     @Inject Presenter(Flow flow, Provider<Cogs> cogsProvider, Res res) {
       this.flow = flow;
       this.cogsProvider = cogsProvider;
@@ -110,7 +118,7 @@
       actionBar.setPrimaryButtonText(res.getString(R.string.done));
       actionBar.showPrimaryButton(this::save);
 
-      getView().setPageName(screen.pageName);
+      getView().setPageName(initialName(savedInstanceState));
 
       // Focus and the keyboard are requested only on first show, not when restoring from saved
       // state.
@@ -119,10 +127,37 @@
       }
     }
 
+    @Override
+    protected void onSave(Bundle outState) {
+      // The scope can be saved while no view is attached; there is no typed text to keep then.
+      if (hasView()) {
+        outState.putString(TYPED_NAME_KEY, getView().getPageName());
+      }
+    }
+
+    /**
+     * Returns the text the field should show: the name the user had typed when state was saved,
+     * or the stored page name on first show or when the bundle holds no typed name.
+     */
+    private String initialName(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        String typedName = savedInstanceState.getString(TYPED_NAME_KEY);
+        if (typedName != null) {
+          return typedName;
+        }
+      }
+      return screen.pageName;
+    }
+
     void save() {
-      // The name is read from the view before the task is queued, so the catalog lambda captures
-      // only a String.
-      final String pageName = getView().getPageName();
+      // The name is read and trimmed before the task is queued, so the catalog lambda captures
+      // only a String, and nothing is queued when the input is not a real rename.
+      final String pageName = normalizeName(getView().getPageName());
+      if (!isRename(pageName)) {
+        // Blank or unchanged: keep the stored name and close, just like the up button.
+        finish();
+        return;
+      }
 
       Cogs cogs = cogsProvider.get();
       cogs.execute(catalog -> {
@@ -140,6 +175,22 @@
       finish();
     }
 
+    /** Trims surrounding whitespace from a name; a missing name stays missing. */
+    static String normalizeName(String name) {
+      return name == null ? null : name.trim();
+    }
+
+    /**
+     * A rename happens only when the trimmed name is not blank and differs from the trimmed name
+     * the page had when this screen opened. Blank names keep the old name rather than clearing it.
+     */
+    boolean isRename(String pageName) {
+      if (pageName == null || pageName.isEmpty()) {
+        return false;
+      }
+      return !pageName.equals(normalizeName(screen.pageName));
+    }
+
     void finish() {
       getView().hideKeyboard();
       Flows.goBackPast(flow, PageLabelEditScreen.class);
